Unpacking a package into a directory that already holds an earlier copy stops at the first existing file with the "file present" code. Callers therefore have to delete the old package before every reinstall. Callers that want to refresh a package in place should be able to ask for existing files to be replaced. The present behaviour must stay the default for everyone who does not ask.

Today `unzip` takes only a zip path and a destination. For a file entry it builds `target` under `dest`, and when `target.exists()` it returns `FILE_PRESENT` at once. The files written before that entry stay in place. The javadoc states this outright: nothing is ever overwritten, and the caller deletes the old package first. So refreshing a package in place is impossible. A second run over the same destination always ends at the first file that the first run wrote, and that run is left half done if the caller does not clean up.

I want an opt-in to overwrite, and the two-argument form must keep its present result. The two call sites in the install tasks and the test expect that result, and the test checks that a second run gives 4. So the two-argument `unzip` delegates to a new three-argument `unzip(String, String, boolean)` with `overwrite` set to false, and the body moves into the three-argument version. I considered deleting the existing target before writing, but that is not needed. `FileOutputStream` on an existing file truncates it, so a shorter entry does not leave stale bytes behind. I also considered turning the check into a per-entry callback. That is more machinery than one caller-wide choice calls for.

The one edge case that needs a decision is a file entry whose target already exists as a directory. Writing over it with `FileOutputStream` would throw, and the run would end in `FAILURE`. That would misreport what is really a clash with content already present. So the condition becomes `target.exists() && (!overwrite || target.isDirectory())`, and that case still returns `FILE_PRESENT` even with `overwrite` set. Directory entries are untouched, because they already skip the exists test. The containment check on the canonical path runs before all of this and does not change. A read-only existing file under `overwrite` makes the stream constructor throw, which the existing catch turns into `FAILURE`. That is the right code for a write that cannot happen.

Take an archive holding `a.txt` and a destination where a first run has already written `a.txt`. Under the present lines the second call returns 4 and the file keeps its old bytes. Under the new lines, the two-argument call still returns 4. The call with `overwrite` true replaces `a.txt` with the entry's content and returns 3. If `a.txt` exists as a directory instead, both forms return 4.

The class header says that an entry whose file already exists stops the run. That is now true only without overwriting, so I mend it. The new javadoc states the overwrite rule and the directory exception. The old javadoc stays on the two-argument form, where "never overwritten" is still correct. A test should check these cases. A second run with `overwrite` true returns 3 and leaves the new content in the file. A second run with `overwrite` false still returns 4. A directory standing where a file entry should go gives 4 under `overwrite`.

@@ -2,8 +2,9 @@
  * Extracts a zip archive entry by entry into a directory. The inputs are checked in a fixed order,
  * and the outcome is reported as one of the int codes. Each entry's canonical path must stay under
  * the destination. Directory entries are created, and file entries are streamed out in 4096-byte
- * chunks. The first entry that escapes, or whose file already exists, stops the run and leaves the
- * files written before it in place. The ZipFile is closed on every way out.
+ * chunks. The first entry that escapes, or whose file already exists when overwriting is not asked
+ * for, stops the run and leaves the files written before it in place. The ZipFile is closed on every
+ * way out.
  */
 package com.cydavia.ease.appcatalog.utils;
 
@@ -46,6 +47,20 @@
 	 *         FILE_PRESENT when an entry's file is already in destDir, or FAILURE
 	 */
 	public static int unzip(String zipPath, String destDir) {
+		return unzip(zipPath, destDir, false);
+	}
+
+	/**
+	 * Extracts every entry of zipPath under destDir, creating destDir when needed. When overwrite is
+	 * false, files already in destDir are never overwritten and the run stops with FILE_PRESENT. When
+	 * overwrite is true, an existing file is replaced by the entry's content; an existing directory
+	 * in the place of a file entry still gives FILE_PRESENT.
+	 *
+	 * @return EMPTY_INPUT, ZIP_MISSING, DESTINATION_EXISTS when destDir is a file, SUCCESS,
+	 *         FILE_PRESENT when an entry's file is already in destDir and may not be replaced, or
+	 *         FAILURE
+	 */
+	public static int unzip(String zipPath, String destDir, boolean overwrite) {
 		// The empty checks come first, so a zipPath of "" returns EMPTY_INPUT before the zip or
 		// destination is looked at.
 		if (zipPath == null || zipPath.length() == 0 || destDir == null || destDir.length() == 0) {
@@ -83,7 +98,9 @@
 					target.mkdirs();
 					continue;
 				}
-				if (target.exists()) {
+				// An existing directory cannot take a file's content, so it stops the run even when
+				// overwrite is set; an existing file is truncated by the FileOutputStream below.
+				if (target.exists() && (!overwrite || target.isDirectory())) {
 					return FILE_PRESENT;
 				}
 				// A file entry can come before its directory entry, or without one, so its parent
